The trail painter can hang a frame or get stuck when a shot has no sensible path. If the control position lands on the origin, the layer is launched anyway, with no distance to cover and no real heading. The back trail is stepped in an unbounded loop until its y drops to `limit`. A trail that stalls, or heads away from `limit`, never ends that loop and freezes the game. A front layer that never reaches `limit` is never relaunched. Zero-length shots should leave the layer hidden until the controls give a real target. Stepping should be bounded, and a front trail that never arrives should still repeat.

The painter launches each layer through `draw`. That method refreshes the private cursor, copies the marker's offset into `target`, and projects both `origin` and `target`. From those two projected points it takes a distance and a heading, and from the distance a launch speed. `update` then does two jobs. While `needsRedraw` is set, it relaunches the back layer and steps it in a `while (back.copyPosition().y > limit)` loop, drawing at every step, so the whole back trail appears in one frame. After that it moves the front layer one step (unless `line` is set), draws it, and relaunches it once its projected y falls below `limit`.

Two assumptions hide in these lines. The first is that the target is somewhere other than the origin. The second is that a launched trail always gets from above `limit` to below it. Neither is checked.

The first one breaks when the marker offset projects onto the same point as the origin. `pointDistance` then gives 0, so `speedForDistance(0, elevation)` probably gives no launch speed. `angleBetween` of two identical points is not a meaningful heading. The layer is still made visible and running, so it sits at the origin, or drifts in an arbitrary direction with the cursor's steering.

The second assumption is what turns this into a hang. Suppose the origin projects to y = 300 and `limit` is 150, and the back layer does not move at all. Every test of `back.copyPosition().y > limit` compares 300 with 150 and stays true. The loop runs forever inside one call to `update`, and nothing after it ever runs. The same thing happens if the shot's heading carries the projected y upward instead of down, which the controls can produce. A trail that bounces off somewhere and levels out above `limit` does the same. Every frame with `needsRedraw` set re-enters that loop, and `needsRedraw` is set by `reset`.

The front layer cannot hang the game, since it takes one step per frame. But its only relaunch condition is `front.copyPosition().y < limit`. A front trail that stalls or heads the wrong way is never relaunched. It just sits or wanders off, while the back trail is redrawn from fresh controls every frame.

My approach splits the launch into a private method that reports whether it launched. The distance is already computed before the heading, so the method checks it there. If it is not positive, the method stops the layer, hides it, and returns false without computing a heading or calling `resumeFrom`. Otherwise it launches exactly as today and returns true. The public `draw` keeps its name and its `void` signature, because the game calls `painter.draw(painter.front)` directly. It delegates to the private launch and records which layer was refused. I track refusal rather than success on purpose. After `reset` and before `init`, neither layer has been refused. So `update` keeps behaving for a never-launched front layer exactly as it does now: it advances, draws, and is relaunched only by the existing conditions. Only a layer that was actually refused is treated differently.

For the back layer, the stepping loop moves into its own method, and I bound it two ways. First, there is a hard ceiling on the number of steps per trace, kept in a constant. Second, a step that leaves the layer at exactly the same position ends the trace early. A stalled projectile will probably stay stalled, and there is no point drawing it up to the cap. Under the ceiling, the loop condition is the same as today: step while the last seen y is above `limit`, advancing by 410 and drawing after each advance. A normal trail is therefore traced and drawn exactly as it is now. The trace only runs when the back launch was not refused, so a hidden back layer is never stepped or drawn.

I considered checking the direction of travel in advance, that is, refusing any launch whose heading does not move the projected y toward `limit`. I ruled it out. The path depends on the cursor's steering, the bounce and the elevation, not only on the initial heading. Predicting it would mean duplicating the projectile's physics here. The step ceiling covers every such case without knowing why the trail fails to arrive.

For the front layer, a counter of steps since the last launch is reset whenever `draw` launches the front layer. It goes up by one each time `update` actually advances it, which is only when `line` is not set. The relaunch condition becomes "y below `limit`, or the counter has reached the ceiling". A front trail that never arrives therefore restarts from the origin with fresh controls after a bounded number of frames. With `line` set, the layer is deliberately held in place, so the counter does not move and the cap does not fire. That preserves the present freeze behaviour.

If the front launch was refused, `update` tries to launch it again at the start of the front section. The target comes from the marker offset, and the player may have moved it away from the origin since the last frame. If the retry is refused too, `update` returns before setting power, advancing or drawing the hidden layer. Nothing follows the front section in `update`, so the early return skips nothing else. Once a retry succeeds, the step counter starts from zero and everything proceeds as normal. The back layer needs no separate retry, because while `needsRedraw` is set it is relaunched every frame anyway.

`reset` clears both refusal flags and the counter, so a fresh delivery starts from the same state as a new painter. `init` needs no change. It calls `draw` for both layers, so refusals and the counter are recorded there automatically. The game's call to `painter.draw(painter.front)` goes through the same bookkeeping.

Now the two examples under the new lines. In the first, the origin and marker both project to the same point, which lies above `limit`. Today, `update` hangs in the back loop. Now the back launch is refused, the back layer is hidden, and no trace runs. The front retry is refused as well, and `update` returns at once. In the second, the origin projects to y = 300 with `limit` 150, and the trail climbs instead of falling. Today the back loop never ends and the front layer is never relaunched. Now the back trace stops after the step ceiling at most. The front layer is relaunched as soon as its counter reaches that ceiling, once per that many frames.

Some edge cases still need care. The stall test compares the x and y of consecutive positions. This probably relies on `copyPosition` returning a fresh `Point` each time, as its name suggests. That still has to be checked, because a shared instance would make every comparison equal and end each trace after one step. A trail that is moving but has not yet reached `limit` when the ceiling hits is cut short, so the ceiling must comfortably exceed the steps a normal shot takes. With 410 per step this is probably true of the value I choose, but it is worth confirming against the longest delivery. The header comment and the javadoc on `limit` both describe `limit` as the only trigger, so I reword them to cover the ceiling and the refusal.

A test should pin down three things. First, `update` returns, and the back layer is hidden, when the marker offset coincides with the origin. Second, a back trail that never falls below `limit` stops after at most the ceiling in steps. Third, the front layer is relaunched after the ceiling in advances with `line` false, and never by the ceiling with `line` true. Ordinary shots should trace and relaunch at exactly the same positions as before.

@@ -3,7 +3,10 @@
  * the shot's elevation and time, sizes both layers and launches each one through draw. update is
  * called each frame with the control offsets. It refreshes the private cursor, relaunches and
  * steps the back layer while needsRedraw is set, moves the front layer one step, and relaunches
- * the front layer once its y drops below limit. Every launch reads the host's marker and bowler.
+ * the front layer once its y drops below limit or it has run too long without getting there.
+ * A launch whose target projects onto the origin is refused and leaves that layer hidden, and the
+ * back layer's stepping is bounded so a trail that never reaches limit cannot hang a frame.
+ * Every launch reads the host's marker and bowler.
  */
 package unnamed;
 
@@ -36,9 +39,22 @@
     
     /**
      * Projected y value that ends the back trail's stepping and triggers the front layer's
-     * relaunch.
+     * relaunch, unless MAX_STEPS is reached first.
      */
     int limit;
+
+    /**
+     * Most steps a layer takes from one launch before it is treated as never reaching limit: the
+     * back trail stops stepping and the front layer is relaunched.
+     */
+    private static final int MAX_STEPS = 256;
+
+    /** Whether the last launch of each layer was refused because its target was the origin. */
+    private boolean backRefused;
+    private boolean frontRefused;
+
+    /** Steps the front layer has taken since it was last launched. */
+    private int frontSteps;
 
     private boolean needsRedraw;
     private int offsetX;
@@ -52,6 +68,9 @@
         elevation = 0;
         time = 0;
         needsRedraw = true;
+        backRefused = false;
+        frontRefused = false;
+        frontSteps = 0;
     }
     
     
@@ -72,6 +91,21 @@
     
     
     public final void draw(Projectile layer) {
+        boolean launched = launch(layer);
+        if (layer == back) {
+            backRefused = !launched;
+        } else if (layer == front) {
+            frontRefused = !launched;
+            frontSteps = 0;
+        }
+    }
+
+    /**
+     * Launches layer towards the current control position. Returns false, leaving the layer
+     * hidden and stopped, when that position projects onto the origin, since no distance or
+     * heading can be taken from a zero-length shot.
+     */
+    private boolean launch(Projectile layer) {
     	
     	//Construct from controls
     	updateTarget();
@@ -85,6 +119,11 @@
         // the pitch point to limit.
         layer.setBouncing(true);
         int distance = Projectile.pointDistance(Projectile.toProjected(origin), Projectile.toProjected(target));
+        if (distance <= 0) {
+            layer.setRunning(false);
+            layer.setVisible(false);
+            return false;
+        }
         int heading = Projectile.angleBetween(Projectile.toProjected(origin), Projectile.toProjected(target));
         // Launch speed is chosen so that a shot at the stored elevation covers the projected
         // distance from origin to target, and the private cursor is passed on to steer the layer.
@@ -92,9 +131,28 @@
         layer.setTime(time);
         layer.setVisible(true);
         layer.setRunning(true);
-    }
-
-    
+        return true;
+    }
+
+    
+    /**
+     * Steps and draws the freshly launched back layer until its y is no longer above limit, so the
+     * whole trail is drawn within one frame. Stops early once MAX_STEPS steps have been taken or a
+     * step leaves the layer where it was, since such a trail would otherwise never reach limit.
+     */
+    private void traceBack() {
+        Point previous = back.copyPosition();
+        for (int steps = 0; previous.y > limit && steps < MAX_STEPS; steps++) {
+            back.advance(410);
+            back.draw(ScreenManager.display);
+            Point current = back.copyPosition();
+            if (current.x == previous.x && current.y == previous.y) {
+                break;
+            }
+            previous = current;
+        }
+    }
+
     public final void setOffset(int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -141,21 +199,29 @@
 
         if (needsRedraw) {
             draw(back);
-            // Steps and draws the freshly launched back layer until its y is no longer above
-            // limit, so the whole trail is drawn within one frame.
-            while (back.copyPosition().y > limit) {
-                back.advance(410);
-                back.draw(ScreenManager.display);
+            if (!backRefused) {
+                traceBack();
+            }
+        }
+        if (frontRefused) {
+            // The last launch had nothing to cover; retry as the controls may since have moved
+            // the target away from the origin, and leave the hidden layer alone until one succeeds.
+            draw(front);
+            if (frontRefused) {
+                return;
             }
         }
         front.setPower(cursor.power);
         // With line set, the front layer is drawn in place without moving.
         if (!line) {
             front.advance(410);
+            frontSteps++;
         }
         front.draw(ScreenManager.display);
 
-        if (front.copyPosition().y < limit) {
+        // Relaunch once the front layer drops below limit, or once it has taken MAX_STEPS steps
+        // without getting there, so a shot that never reaches limit still repeats.
+        if (front.copyPosition().y < limit || frontSteps >= MAX_STEPS) {
             draw(front);
         }
     }
